Two edit toolbar actions do not put the dialogs back the way the other actions do. Text, Cancel, Go and Reset all set the alignment dialog active, the color dialog open and the text style dialog editing, and sliding the toolbar does the same. Adjust only writes back the text dialog's current editing flag, and Color only writes back the color dialog's current open flag. If either flag was off before the click, it stays off. Every toolbar action should leave all three dialogs in the same active, open and editing state, so the editor behaves the same whichever button is used.

The controller gives every toolbar hook the same duty: before doing its own work, it puts the three dialogs into a known state. The alignment dialog is set active, the color dialog open and the text style dialog editing. onText, onCancel, onGo and onReset each make the three setter calls, in slightly different orders. slideToolbar makes the same three calls before moving the bar, and its javadoc says so. The header comment at the top of the file describes this restoring role too.

Two hooks break the pattern. onAdjust sets the alignment dialog active and the color dialog open, then calls amountPanel.setEditing(amountPanel.isEditing()). onColor sets the alignment dialog active and the text dialog editing, then calls floatPanel.setOpen(floatPanel.isOpen()). A comment above the onAdjust line even says it writes back the current flag and leaves it unchanged. Those two calls do nothing. They look like the restoring call with the value swapped for a read of the same flag, not a deliberate choice to keep it.

Here is the difference in concrete terms. Say the text dialog's editing flag is false when the user presses Adjust. Nothing in this controller sets it false, so probably the dialog does that when the user closes it. Today onAdjust leaves it false. Pressing Text, Go or Reset in the same state would make it true. The same goes for Color: if the color dialog's open flag is false, onColor keeps it false, while every sibling hook and slideToolbar sets it true. After the change, both Adjust and Color leave the flag true, like the other actions.

The root cause is that the same three lines are copied into seven places by hand. Two copies have drifted, and nothing stops the next hook from drifting the same way. So I want more than the two corrected calls. I want one private step that sets all three states, and I want every toolbar hook and slideToolbar to call it. Then the rule "every toolbar action restores all three dialogs" lives in one place and reads as a rule.

I call it restoreDialogStates and place it next to slideToolbar, with a short javadoc saying what it sets and who uses it. It sets the alignment dialog active, the color dialog open and the text dialog editing, in the order slideToolbar already uses. The toolbar hooks are anonymous subclasses of EditToolbar, so an unqualified call reaches the enclosing controller's private method as long as EditToolbar has no member with that name. That is very probably true, since the name is specific to this controller. The hooks already qualify onCancel and onGo with EditorController.this because those names clash with the toolbar's own methods. This name does not clash, so the qualifier is not needed.

There is one small behavioural detail. The existing hooks call the three setters in different orders: onText starts with the text dialog, and onGo starts with the alignment dialog. With the shared step, every hook uses one fixed order. These are probably plain state setters that do not depend on each other, so the order should not matter. If any of them fires a listener that reads another dialog's state, the end state is still the same, because all three calls finish before the hook does anything else.

A simpler option is to fix only the two broken lines, passing true in onAdjust and onColor. That fixes today's symptom but keeps seven copies of the same block. It also keeps the misleading comment about writing back the current flag, which would then be false and have to go anyway. Pulling out the shared step is barely more code and removes the reason the bug happened.

I deliberately leave the two dialog callbacks alone. onAlignChanged sets the text dialog editing and the color dialog open, but not the alignment dialog active. It is called from the alignment dialog itself, so that dialog is presumably already active, and forcing it here is not part of this task. onEffects sets editing and open but explicitly switches the alignment dialog off, and its comment says that is intended. Routing it through the shared step would switch the alignment dialog on and then off again, which is pointless and would change nothing useful. Neither callback is a toolbar action, so the rule does not cover them.

The task also does not cover the other oddities near these callbacks: the alignment value going straight into setOpacity, and onColorPicked ignoring its alpha argument. Those belong to different parts of the effects wiring and need their own look.

Several comments change. The header comment says that hooks and callbacks change the states through the shared fields. I reword it to say that every toolbar hook restores all three dialogs before its own work, the same way slideToolbar does before moving the bar, while the dialog callbacks still set the states themselves. The comment in onAdjust about writing back the current flag becomes false, so it goes. The comment in onCancel about the qualifier stays, because it still explains EditorController.this.onCancel(). The comment in onReset still says Reset restores all three states and then hides the editor, which remains true. The slideToolbar javadoc remains accurate.

Callers outside the controller are not affected. BaseScreen subclasses EditorController with its own onCancel and onGo and calls slideToolbar with a scroll offset and false, or with -500.0f and true. slideToolbar keeps its signature and still sets all three states before toolbar.slide. The abstract onCancel and onGo and getAmountPanel are unchanged.

A test should check each toolbar hook from a state where all three flags are off. It should assert that after onText, onAdjust, onCancel, onColor, onGo and onReset, the alignment dialog is active, the color dialog is open and the text dialog is editing. Adjust and Color are the two cases that fail today. It should also check that onEffects still leaves the alignment dialog inactive, and that slideToolbar with hide true and hide false both restore all three before sliding.

@@ -1,8 +1,9 @@
 /*
  * Wires the edit toolbar to three dialogs on one stage and forwards their callbacks to the game's
- * effects object. Toolbar hooks and dialog callbacks change the dialogs' active, open and editing
- * states through the shared fields. Cancel and go are passed on to abstract methods that a
- * subclass supplies, and slideToolbar restores the dialog states before moving the bar.
+ * effects object. Every toolbar hook first restores all three dialogs to active, open and editing,
+ * as slideToolbar does before moving the bar; the dialog callbacks change the states themselves
+ * through the shared fields. Cancel and go are passed on to abstract methods that a subclass
+ * supplies.
  */
 package app.dialogs;
 
@@ -67,26 +68,18 @@
 
 			@Override
 			public void onText() {
-				amountPanel.setEditing(true);
-				floatPanel.setOpen(true);
-				intPanel.setActive(true);
+				restoreDialogStates();
 				GameState.getInstance().effects.promptText();
 			}
 
 			@Override
 			public void onAdjust() {
-				intPanel.setActive(true);
-				floatPanel.setOpen(true);
-				// Writes back the current editing flag, leaving it unchanged; onColor does the
-				// same for the color dialog's open flag.
-				amountPanel.setEditing(amountPanel.isEditing());
+				restoreDialogStates();
 			}
 
 			@Override
 			public void onCancel() {
-				amountPanel.setEditing(true);
-				floatPanel.setOpen(true);
-				intPanel.setActive(true);
+				restoreDialogStates();
 				// The qualifier is needed because an unqualified call would reach the toolbar's
 				// own onCancel and recurse; onGo uses it for the same reason.
 				EditorController.this.onCancel();
@@ -94,24 +87,18 @@
 
 			@Override
 			public void onColor() {
-				intPanel.setActive(true);
-				amountPanel.setEditing(true);
-				floatPanel.setOpen(floatPanel.isOpen());
+				restoreDialogStates();
 			}
 
 			@Override
 			public void onGo() {
-				intPanel.setActive(true);
-				amountPanel.setEditing(true);
-				floatPanel.setOpen(true);
+				restoreDialogStates();
 				EditorController.this.onGo();
 			}
 
 			@Override
 			public void onReset() {
-				amountPanel.setEditing(true);
-				floatPanel.setOpen(true);
-				intPanel.setActive(true);
+				restoreDialogStates();
 				// Reset restores all three dialog states, then hides the effects editor.
 				GameState.getInstance().effects.hideEditor();
 			}
@@ -131,10 +118,18 @@
 	 * shows the bar.
 	 */
 	public void slideToolbar(float x, boolean hide) {      		
+		restoreDialogStates();
+		toolbar.slide(x, hide);
+	}
+
+	/**
+	 * Sets all three dialogs active, open and editing. Every toolbar hook and slideToolbar go
+	 * through this, so no toolbar action can leave a dialog in a stale state.
+	 */
+	private void restoreDialogStates() {
 		intPanel.setActive(true);
 		floatPanel.setOpen(true);
 		amountPanel.setEditing(true);
-		toolbar.slide(x, hide);
 	}
 
 }
